The player already has brightness and volume overlays, plus code that adjusts brightness and volume from a slide. Nothing on the video area ever triggers them. Touching the picture does nothing at all, so users cannot bring up the controls by tapping or change brightness or volume by swiping.

Wanted behaviour on the video area:
- A vertical swipe on the left half changes the window brightness and shows its overlay.
- A vertical swipe on the right half changes the media volume and shows its overlay.
- The overlays fade shortly after the finger lifts.
- A tap shows or hides the controller.
- When the screen is locked, a swipe does nothing and a tap only reveals the lock button.

Hosts need a way to switch this touch handling off.

Today the fragment holds all the pieces of swipe control, but none of them is connected. `changeBrightnessSlide` adds a fraction to the window's `screenBrightness`, clamps the result to 0.01..1 and fills `light_pb`. `changeVolumeSlide` builds up `percent * mMaxVolume` in `volume_changed` and sets `STREAM_MUSIC` once more than one step has built up. `hideAutoImage` hides every overlay. The fields `mLastMotionX`, `mLastMotionY` and `threshHold = 54` are declared, but no touch listener ever reads them.

The only touch listener in `initViews` belongs to `mMediaControllerView`, and it consumes touches on the bar. Touches on the rest of the root `FrameLayout` fall through with nothing handling them. So the overlays never appear, and a tap on the picture does not bring the controller back after `FADE_OUT` has hidden it.

I plan to attach an `OnTouchListener` to `mRootView` in `initViews`, just before the final `hideMediaController()` call. The controller bar keeps its own consuming listener, so taps on the bar still only restart its timer and never reach the new handler.

On ACTION_DOWN the handler records the down point and returns true, so the rest of the touch stays with it. On ACTION_MOVE it does nothing until the finger is more than `threshHold` pixels above or below the down point and the vertical distance exceeds the horizontal one. At that point the half of the view where the touch began fixes the mode for the rest of the touch: brightness on the left, volume on the right.

A side whose overlay views (`light_frame`/`light_pb` or `vol_frame`/`vol_pb`) were not found in the layout never starts. This matters because the slide methods dereference those views without checks.

When a swipe is recognised, `mLastMotionY` is reset to the current position. The distance covered while crossing the threshold is therefore not applied, and the level does not jump. Each later move passes `(mLastMotionY - y) / height` to the slide method, so moving up is positive and a swipe across the whole height is a change of 1.0.

Incremental deltas are the right input for both methods. `changeBrightnessSlide` rereads the window brightness on every call and adds to it. `changeVolumeSlide` rereads the stream volume and accumulates fractions.

Here is a worked example with a root view 600 px high. Take a single move event 60 px up on the left, with the window at its default brightness:
- Today: nothing happens.
- With the handler: the percent is 0.1, the default -1 becomes 0.5, the new brightness is 0.6, and `light_pb` shows 60.

The same move on the right, with `mMaxVolume` at 15 and the current volume at 7:
- `volume_changed` becomes 1.5, which passes one step.
- The stream is set to 7 plus the truncated 1, so 8.
- The bar shows (7 + 1.5) × 100 / 15, which the int cast makes 56.
- `volume_changed` then drops to 0.

With small events of 3 px, each adds 0.075 steps. Nothing changes until roughly fourteen events have built up more than one step.

I reset `volume_changed` to 0 when a swipe starts and again when it ends. `changeVolumeSlide` clears it only after applying a step, so without this a leftover fraction from an earlier swipe would carry into the next one and make the first step come early.

When the finger lifts after a swipe, the overlays should not vanish at once. They also must not vanish mid-swipe because of a message left from an earlier swipe. I considered hiding them in ACTION_UP directly, but that gives no time to read the level. Instead a new message code on `MessageHandler` calls `hideAutoImage` after 1000 ms. The start of a swipe removes any pending copy, and the end of a swipe removes and re-posts it, so the countdown always runs from the last lift. This reuses the weak-reference handler in the same way `FADE_OUT` already does.

A touch that never became a swipe and stays within `threshHold` of its down point on both axes counts as a tap. If the screen is unlocked and the controller is VISIBLE, the tap removes the pending `FADE_OUT` and calls `hideMediaController`. Otherwise it calls `showMediaController()`, which already handles the locked case by showing only the lock button and scheduling its fade. Respecting `isControlShow` also comes for free, because `showMediaController(int)` returns early when that flag is false.

While `screenIsLock` is true, ACTION_MOVE returns before any swipe can start, so brightness and volume cannot change behind a locked screen. ACTION_CANCEL ends a running swipe like a lift but never counts as a tap.

Because the handler posts to a delayed message, `hideAutoImage` can now run at times nobody calls it today. I am making it skip views that are null instead of dereferencing every one. It still hides exactly the same set of views as before.

Hosts that already manage taps or gestures themselves need a switch. A public `setGestureEnabled`/`isGestureEnabled` pair does this, with touch handling on by default; while it is disabled the listener returns false so touches pass through unchanged. Disabling it in the middle of a swipe ends that swipe, drops its pending hide message and hides its overlay at once. The same ending logic runs in `onConfigurationChanged`, because a rotation mid-swipe changes the view's width and height, which the half-split and the percent depend on. `release()` also removes the pending overlay message alongside `SHOW_PROGRESS` and `FADE_OUT`, and ends any swipe. Its comment and the `screenIsLock` comment need updating to match.

I deliberately leave `isTouchMoving` alone. `onProgressChanged` uses it to decide whether programmatic progress changes record a played segment, and playback keeps running while the user adjusts brightness. Tying it to these swipes would silently drop segments. I also do not add horizontal seeking. `getCurrentPosition` and the seek bar's position arithmetic have no real duration to work with, so a horizontal seek gesture would have nothing meaningful to seek to.

A test should pin down these behaviours:
- A vertical move under 54 px does nothing, and one over it on the left changes window brightness and not volume.
- The right half changes `STREAM_MUSIC` only after more than one step has built up.
- A locked screen ignores moves and a tap shows only the lock button.
- A tap toggles a visible controller off.
- The overlays are hidden about 1000 ms after the lift, and not before.
- With gestures disabled, the root view's touch listener returns false.

@@ -59,7 +59,8 @@
 public class JalnorioMeidaPlayerAliFragment extends Fragment implements OnClickListener, MCTimeInterface, SaveRecordInterface {
     /**
      * Static, so one lock state is shared by every instance; while it is true, showMediaController
-     * only reveals the lock button and never the controller.
+     * only reveals the lock button and never the controller, and swipes on the video area do not
+     * change brightness or volume.
      */
     private static boolean screenIsLock = false;
     SaveRecordInterface saveRecordInterface;
@@ -159,6 +160,27 @@
     private float mLastMotionY;
 
     /**
+     * Where the current touch went down on the root view; a swipe starts only once the finger is
+     * more than threshHold pixels above or below this point.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Which swipe the current touch has turned into: none yet, brightness (left half) or volume
+     * (right half). Once chosen it stays fixed until the finger lifts.
+     */
+    private int mGestureMode = GESTURE_NONE;
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_BRIGHTNESS = 1;
+    private static final int GESTURE_VOLUME = 2;
+
+    /**
+     * When false, touches on the video area are passed on untouched: no swipes and no tap toggling.
+     */
+    private boolean mGestureEnabled = true;
+
+    /**
      * Static, so the 500 ms double-click window spans all instances.
      */
     private static long lastClickTime;
@@ -185,6 +207,16 @@
     private static final int FADE_OUT = 3;
 
     private static final int UPDATE_NETSPEED = 1;
+
+    /**
+     * Sent with a delay when a brightness or volume swipe ends; hides the overlays again.
+     */
+    private static final int HIDE_GESTURE_OVERLAY = 4;
+
+    /**
+     * How long, in milliseconds, the brightness or volume overlay stays after the finger lifts.
+     */
+    private static final int GESTURE_OVERLAY_TIMEOUT = 1000;
 
     private long exitTime = 0;
 
@@ -355,6 +387,12 @@
                     }
                     break;
 
+                // Sent when a brightness or volume swipe ends; a new swipe removes it first, so the
+                // overlay is never hidden while the finger is still moving.
+                case HIDE_GESTURE_OVERLAY:
+                    vf.hideAutoImage();
+                    break;
+
                 case 101010:
                     String speed = (String) msg.obj;
 
@@ -510,6 +548,21 @@
     }
 
     /**
+     * Turns the swipe and tap handling on the video area on or off. Turning it off in the middle
+     * of a swipe ends that swipe and hides its overlay at once.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        this.mGestureEnabled = enabled;
+        if (!enabled) {
+            cancelGesture();
+        }
+    }
+
+    public boolean isGestureEnabled() {
+        return mGestureEnabled;
+    }
+
+    /**
      * Shows the background cover over the video area and hides the loading view; it needs the
      * views to be bound.
      */
@@ -583,19 +636,27 @@
     }
 
     /**
-     * Hides every volume and brightness overlay that the slide methods make visible.
+     * Hides every volume and brightness overlay that the slide methods make visible. Views the
+     * layout does not contain are skipped, since this also runs from a delayed message after a
+     * swipe.
      */
     public void hideAutoImage() {
-        iv_vol_max.setVisibility(View.INVISIBLE);
-        iv_vol_change.setVisibility(View.INVISIBLE);
-        iv_vol_min.setVisibility(View.INVISIBLE);
-        verProgress.setVisibility(View.INVISIBLE);
-
-        light_frame.setVisibility(View.INVISIBLE);
-        light_pb.setVisibility(View.INVISIBLE);
-
-        vol_frame.setVisibility(View.INVISIBLE);
-        vol_pb.setVisibility(View.INVISIBLE);
+        hideOverlay(iv_vol_max);
+        hideOverlay(iv_vol_change);
+        hideOverlay(iv_vol_min);
+        hideOverlay(verProgress);
+
+        hideOverlay(light_frame);
+        hideOverlay(light_pb);
+
+        hideOverlay(vol_frame);
+        hideOverlay(vol_pb);
+    }
+
+    private void hideOverlay(View view) {
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -891,6 +952,15 @@
                 }
             }
         });
+        // Swipes on the video area change brightness (left half) or volume (right half); a tap
+        // shows or hides the controller. Touches on the controller bar never get here because its
+        // own listener consumes them.
+        mRootView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleGestureTouch(v, event);
+            }
+        });
         // The controller starts hidden until the first tap or call to show it.
         hideMediaController();
     }
@@ -989,6 +1059,127 @@
             mHandler.sendEmptyMessageDelayed(FADE_OUT, timeout);
         }
 
+    }
+
+    /**
+     * Handles touches that reach the root view. Returning true on ACTION_DOWN keeps the rest of
+     * the touch here; returning false while gestures are disabled passes it on untouched.
+     */
+    private boolean handleGestureTouch(View v, MotionEvent event) {
+        if (!mGestureEnabled || getActivity() == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mLastMotionY = y;
+                mGestureMode = GESTURE_NONE;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (screenIsLock) {
+                    return true;
+                }
+                if (mGestureMode == GESTURE_NONE) {
+                    mGestureMode = pickGestureMode(v, x, y);
+                    if (mGestureMode == GESTURE_NONE) {
+                        return true;
+                    }
+                    // The distance covered before the swipe was recognised is not applied, so the
+                    // level does not jump when it starts. A fraction left from an earlier swipe is
+                    // dropped for the same reason.
+                    volume_changed = 0;
+                    mHandler.removeMessages(HIDE_GESTURE_OVERLAY);
+                    mLastMotionY = y;
+                    return true;
+                }
+                int height = v.getHeight();
+                if (height > 0) {
+                    // Moving up is positive; a swipe across the whole height is a change of 1.0.
+                    float percent = (mLastMotionY - y) / height;
+                    if (mGestureMode == GESTURE_BRIGHTNESS) {
+                        changeBrightnessSlide(percent);
+                    } else {
+                        changeVolumeSlide(percent);
+                    }
+                }
+                mLastMotionY = y;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mGestureMode != GESTURE_NONE) {
+                    finishGesture();
+                } else if (Math.abs(x - mDownX) <= threshHold && Math.abs(y - mDownY) <= threshHold) {
+                    toggleMediaControllerByTap();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mGestureMode != GESTURE_NONE) {
+                    finishGesture();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A swipe starts once the finger is more than threshHold pixels above or below where it went
+     * down and has moved further vertically than horizontally. The half of the view where the
+     * touch began picks brightness or volume; a side whose overlay views are missing never starts.
+     */
+    private int pickGestureMode(View v, float x, float y) {
+        float dx = Math.abs(x - mDownX);
+        float dy = Math.abs(y - mDownY);
+        if (dy <= threshHold || dy <= dx) {
+            return GESTURE_NONE;
+        }
+        if (mDownX < v.getWidth() / 2f) {
+            return (light_frame != null && light_pb != null) ? GESTURE_BRIGHTNESS : GESTURE_NONE;
+        }
+        return (vol_frame != null && vol_pb != null && mAudioManager != null) ? GESTURE_VOLUME : GESTURE_NONE;
+    }
+
+    /**
+     * Ends a swipe when the finger lifts; the overlay stays for GESTURE_OVERLAY_TIMEOUT and the
+     * countdown restarts from the last lift.
+     */
+    private void finishGesture() {
+        mGestureMode = GESTURE_NONE;
+        volume_changed = 0;
+        mHandler.removeMessages(HIDE_GESTURE_OVERLAY);
+        mHandler.sendEmptyMessageDelayed(HIDE_GESTURE_OVERLAY, GESTURE_OVERLAY_TIMEOUT);
+    }
+
+    /**
+     * Ends a swipe without waiting: the pending hide message is dropped and the overlays are
+     * hidden at once. Does nothing when no swipe is running.
+     */
+    private void cancelGesture() {
+        if (mGestureMode == GESTURE_NONE) {
+            return;
+        }
+        mGestureMode = GESTURE_NONE;
+        volume_changed = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(HIDE_GESTURE_OVERLAY);
+        }
+        hideAutoImage();
+    }
+
+    /**
+     * A tap hides the controller if it is showing and the screen is unlocked; otherwise it goes
+     * through showMediaController, which reveals only the lock button while locked.
+     */
+    private void toggleMediaControllerByTap() {
+        if (!screenIsLock && mMediaControllerView != null
+                && mMediaControllerView.getVisibility() == View.VISIBLE) {
+            mHandler.removeMessages(FADE_OUT);
+            hideMediaController();
+        } else {
+            showMediaController();
+        }
     }
 
     /**
@@ -1055,6 +1246,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation changes the view's size, which the half split and the swipe percent rest on,
+        // so a swipe in progress ends here.
+        cancelGesture();
         if (fullScreenOrNot()) {
             ll_control_title_view.setVisibility(View.INVISIBLE);
         } else {
@@ -1076,12 +1270,14 @@
     }
 
     /**
-     * Cancels pending progress and fade messages and stops the net-speed timer; UPDATE_NETSPEED
-     * messages are left as they are.
+     * Cancels pending progress, fade and overlay-hide messages, ends any swipe in progress and
+     * stops the net-speed timer; UPDATE_NETSPEED messages are left as they are.
      */
     public void release() {
         mHandler.removeMessages(SHOW_PROGRESS);
         mHandler.removeMessages(FADE_OUT);
+        mHandler.removeMessages(HIDE_GESTURE_OVERLAY);
+        cancelGesture();
         if (mNetSpeedTimer != null) {
             mNetSpeedTimer.stopSpeedTimer();
         }
